The learning history's bar chart shows how the days compare, but never how many words a bar stands for, so users must guess from its height. Show each day's word count at its bar, readable even on the tallest bar. Leave it out for empty days and where it does not fit the day's width.

The loop over `set.entries` draws one rectangle per entry and nothing else, so `e.y` only ever appears as a height. The class comment lists grid lines, day labels and growing bars, but no figure for a bar. The `labels` loop writes text under the bars, and those texts are the day labels. A user can therefore see that one day beats another, but cannot read either count.

I draw the count inside the same loop, because the bar's left edge and top are already worked out there. The top gets a name, `barTop`, so that the rectangle and the text share it, and the count then rides up with the bar while `phase` grows. The centre `left + slot * 0.3f` equals `e.x * slot + slot * 0.5f`, which is the formula the day label uses for its own index. I prefer a separate `valuePaint` at 10 scaled units to reusing `labelPaint` at 12, since smaller text fits narrow days more often and reads as secondary to the day label. Numbers on the grid lines would be an alternative, but they would still leave the user estimating any bar that ends between two lines.

The tallest bar needs care, because it can reach the upper edge of the view and text above it would be cut off. Reserving space at the top would change the scale of every bar, so I place the count just inside the bar when there is no room above. It keeps the paint's default black there, so contrast on the real bar colour still has to be checked on a device. Entries below 1 get no text, which avoids a row of zeros. A count wider than `slot` is skipped, so it cannot run into the neighbouring days. `toInt()` drops any fraction, which is probably harmless because the values are word counts.

Take a `chartHeight` of 400, a `top` of 50, a `phase` of 1 and a `scaledDensity` of 2, which gives a text size of 20 and a gap of 6. An entry of 20 gives a rectangle from 240 down to 400 both now and afterwards, but afterwards "20" also stands above it with its baseline at 234. An entry of 50 has its top at 0, which is less than the required 26, so "50" goes inside the bar with its baseline at 20. A test should draw onto a recording canvas and pin down both positions, the missing text for a zero entry and for a very narrow slot, and the unchanged rectangles. The existing fragment test waits for `data` to be set and for a title text, and neither depends on this drawing.

@@ -12,7 +12,7 @@
 /**
  * The learning history's bar chart (written from LearnDataFragment, which binds it as barChart): one
  * bar a day over [setAxisRange]'s range, grid lines every [setGridStep] words, the day labels under
- * the bars, and bars that grow in on [animate].
+ * the bars, each day's word count at the top of its bar, and bars that grow in on [animate].
  */
 class WeeklyBarChart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var data: BarData? = null
@@ -24,6 +24,10 @@
     private var phase = 1f
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridPaint = Paint().apply { strokeWidth = 2f }
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * resources.displayMetrics.scaledDensity
+    }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
@@ -73,7 +77,16 @@
         barPaint.color = set.color
         set.entries.forEach { e ->
             val left = e.x * slot + slot * 0.2f
-            canvas.drawRect(left, chartHeight - chartHeight * e.y / top * phase, left + slot * 0.6f, chartHeight, barPaint)
+            val barTop = chartHeight - chartHeight * e.y / top * phase
+            canvas.drawRect(left, barTop, left + slot * 0.6f, chartHeight, barPaint)
+            val count = e.y.toInt().toString()
+            if (e.y >= 1f && valuePaint.measureText(count) <= slot) {
+                val gap = valuePaint.textSize * 0.3f
+                // A bar that reaches the top of the view leaves no room above it: write inside the bar.
+                val hasRoomAbove = barTop >= valuePaint.textSize + gap
+                val baseline = if (hasRoomAbove) barTop - gap else barTop + valuePaint.textSize
+                canvas.drawText(count, left + slot * 0.3f, baseline, valuePaint)
+            }
         }
         labels.forEachIndexed { i, label -> canvas.drawText(label, i * slot + slot / 2, height - labelPaint.textSize * 0.3f, labelPaint) }
     }
